A call-record bubble in the chat shows who took part in the call and whether it was missed, but it is a dead end: tapping it does nothing. To return a missed call, the user has to leave the chat, find the contact and dial by hand. Tapping a call record should open the phone's dialer with the other party's number already filled in, ready to call back. This must not require call permission. It must not crash on devices without a dialer. A record that carries no number should stay inert.

Today the view inflates the message_sip layout, looks up two HeadImageView instances, a type icon and a caption, and `setMessage` fills them from one `SIXmppMessage`. In both branches of the source-type check, `m.getFrom()` is the value passed to `setMobile`. For a received message it goes on `message_sip_from`. Otherwise it goes on `message_sip_to`. The optional bitmap, or `R.drawable.qmen`, always goes on the other head. So `m.getFrom()` is the number the bubble treats as the other party, whatever the direction. Nothing in the view keeps that number after drawing, and no click handling exists. A missed-call bubble tells the user about the call but gives them no way to act on it.

The call-back needs two things: the number, and a way to hand it to the system dialer. I keep the number in a private `peerMobile` field, set at the top of `setMessage` from `m.getFrom()`. That is the same value the heads already receive, so the number dialled always matches the number shown. Because `setMessage` overwrites the field each time, a bubble that is refilled with a different message cannot keep dialling the old number. From what I know of the program, callers build a new `MsgSIPView` for every message anyway.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission, and the user still confirms before anything is placed. Starting a call straight from a chat tap would be too easy to trigger by accident. For the URI I use `Uri.fromParts("tel", peerMobile, null)` rather than building a string for `Uri.parse`, so characters such as `#` in a number are encoded and not read as a fragment.

The listener goes on the whole bubble in the constructor. I do not put separate listeners on the heads, because the caption and icon are what the user sees as "the call". Calling `setOnClickListener` marks the view clickable. I call `setClickable(false)` straight after, and `setMessage` then sets `setClickable(!TextUtils.isEmpty(peerMobile))`. A bubble with no number never shows a pressed state and does not swallow touches. This matters because the bubble probably sits inside a list row whose own touch handling should keep working wherever there is nothing to dial. `dialPeer` checks the field again, so a stray `performClick` on an empty bubble is a no-op.

The context is the next concern. Callers pass in whatever `context` they hold, and it may not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `getContext()` is not an `Activity`. Tablets and some builds have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and do nothing. Any other failure should still surface, which is why I catch only that one exception.

Here are two examples. First, a received message whose `getFrom()` is "13800138000" and whose text equals `IMMessageFormat.MISSED_SIP_MSG`. Today the bubble shows the missed-call icon and `missed_sip_msg_info`, and a tap does nothing. With the change, the same icon and caption appear, the bubble is clickable, and a tap opens the dialer on tel:13800138000. Second, a message whose `getFrom()` is null. Today the heads get `setMobile(null)` and a tap does nothing. With the change the heads get exactly the same values, and the bubble stays non-clickable, so a tap still does nothing.

Everything callers rely on stays as it is. The constructor signature, the four public fields, `setMessage(SIXmppMessage, Bitmap)`, the head images, the icon choice and the caption choice are unchanged. The only visible difference is the new tap behaviour. The change needs new framework imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. All of them come from the Android platform the file already builds on.

A test should pin down that a bubble filled with a non-empty `getFrom()` is clickable, and that clicking it fires a dial intent with scheme "tel" and that number. With a non-Activity context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. A null or empty `getFrom()` should leave the bubble non-clickable and start nothing. Refilling the same view from a numbered message to an unnumbered one should clear the click. A missing dialer activity must not throw.

@@ -5,9 +5,15 @@
  */
 package com.ralreno.yiwen.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,15 @@
         message_sip_from = (HeadImageView) findViewById(R.id.message_sip_from);
         message_sip_type = (ImageView) findViewById(R.id.message_sip_type);
         message_sip_to = (HeadImageView) findViewById(R.id.message_sip_to);
+        // Tapping the record opens the dialer on the other party's number. The bubble only
+        // becomes clickable once setMessage has supplied a number.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPeer();
+            }
+        });
+        setClickable(false);
     }
 
     public TextView message_sip_msg;
@@ -33,11 +48,17 @@
     public ImageView message_sip_type;
     public HeadImageView message_sip_to;
 
+    private String peerMobile;
+
     public void setMessage(SIXmppMessage m, Bitmap b) {
         // For a received message, the sender's mobile goes on the from head, and the supplied
         // bitmap goes on the to head, or the qmen drawable when the bitmap is null. For any other
         // source type, the bitmap or qmen goes on the from head and m.getFrom() goes on the to
         // head.
+        // m.getFrom() is the number shown on a head in both branches below, so it is also the
+        // number a tap on the record dials back.
+        peerMobile = m.getFrom();
+        setClickable(!TextUtils.isEmpty(peerMobile));
         if (m.getSourceType() == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
             message_sip_from.setMobile(m.getFrom());
             if (b == null) {
@@ -68,4 +89,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the other party's number so the call can be returned. Does nothing
+     * when the shown message carried no number, and stays silent on devices without a dialer.
+     */
+    private void dialPeer() {
+        if (TextUtils.isEmpty(peerMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", peerMobile, null));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the record as it is.
+        }
+    }
+
 }
